Text resources that a page loads through its servlet context are decoded with whatever charset the JVM happens to default to. The same UTF-8 file therefore reads correctly on one server and comes out with broken accents on another, and a file saved with a byte order mark carries that mark into the page. Resources should read the same everywhere: as UTF-8, or as the encoding their byte order mark announces, with the mark itself left out. Existing files that are not valid UTF-8 must keep reading in the platform charset as they do today.

The weak spot is the single line in servletResource that turns the stream into text: IOUtils.toString(stream, Charset.defaultCharset()). The charset is named explicitly, so it looks deliberate, but what it names is a property of the running JVM and not of the resource. The bytes packaged with the web application are the same on every machine, while the string handed back depends on how the server process was started.

On JDK 18 and later the default charset is UTF-8 unless configured otherwise. Before that it follows the operating system locale or the file.encoding setting. A developer on a UTF-8 desktop will never notice anything, and a Windows server or a Linux service started with a bare POSIX locale will. The method gives no sign of trouble either, because a wrong decoding is still a perfectly good String and nothing reaches the catch block.

A concrete case makes it plain. Take a resource holding café saved as UTF-8, which is the bytes 63 61 66 C3 A9. With a default of UTF-8 the present line returns café. With a default of windows-1252 it reads the last two bytes as two separate characters and returns cafÃ©. Under the new lines both servers return café, because those bytes are valid UTF-8 and the default charset is never consulted.

The second half of the problem is the byte order mark. Java's UTF-8 decoder does not drop it, so a file with the bytes EF BB BF 3C 70 3E comes back today as U+FEFF followed by <p> even when the default is UTF-8, and as ï»¿<p> when it is windows-1252. Since the text presumably ends up in the middle of a generated page, the mark is either an invisible stray character or visible rubbish. With the change the result is <p>, three characters and nothing else.

The simplest fix would be to swap Charset.defaultCharset() for StandardCharsets.UTF_8 and stop there. I don't want to do only that, for two reasons. It leaves the mark in the text, and it breaks installations that work today: a resource saved in windows-1252 on a server that runs in windows-1252 currently reads correctly, and a plain switch would turn every accented letter in it into a replacement character.

So the order I settle on is mark first, then strict UTF-8, then the platform charset. Strict UTF-8 is a good test because legacy single-byte text with accents is very rarely valid UTF-8 by accident. The bytes 63 61 66 E9, which are café in windows-1252, end in a lead byte with no continuation, so the strict decoder refuses them, and the fallback decodes them with Charset.defaultCharset(), exactly the charset used today.

The ambiguity that remains is legacy text that also happens to be well-formed UTF-8, such as a file that truly means Ã followed by ©. That will now read as é. I accept this, since the sequence is almost always the symptom of this very problem and not something an author typed on purpose. Plain ASCII is unaffected on any ordinary platform charset, as those bytes mean the same in UTF-8.

Strictness needs care, because both IOUtils.toString and the String constructor replace malformed input silently, and a silent replacement would never trigger the fallback. I use a CharsetDecoder with both error actions set to REPORT. That is already the default for a new decoder, but the whole fallback rests on it, so I prefer to have it spelled out in the code.

The exception it throws, CharacterCodingException, is itself an IOException. If it escaped from the decoding step, the existing catch in servletResource would take it and return null, and a readable legacy file would suddenly look missing. The decoding therefore handles it on the spot and returns the text in the platform charset. The outer catch keeps its present meaning: the stream could not be read.

For marks I recognise UTF-8 and the two UTF-16 byte orders. UTF-16 files are a lesser concern, but today such a resource decodes to noise under any common default, and the mark states the encoding without doubt. The mark has to be skipped by hand there too, because UTF_16BE and UTF_16LE treat a leading U+FEFF as an ordinary character. After a mark I decode leniently, so a damaged byte gives a replacement character, much as it does now.

Commons IO has a BOMInputStream that could find the mark, and the library is in use already. However, the fallback needs the complete bytes in hand, since a stream cannot be decoded twice. Once the content is an array, comparing its first two or three bytes is a short loop, and wrapping the stream would still leave me mapping a charset name back to a charset. IOUtils.toByteArray does the reading, still inside the try-with-resources.

Small inputs deserve a thought. An empty resource still gives an empty string and not null: no mark matches, and the strict decoder returns nothing for an empty buffer. A resource shorter than a mark must not run past the end of the array, so the comparison checks the length first. A resource that consists only of a mark gives an empty string.

The signature of servletResource stays as it is, and so do its null results for a missing stream or a read failure. Some callers do supply a real servlet context, for instance the page design layout service passes action.getServletContext() when it builds its context, so such contexts are able to load resources this way. Whether any caller strips the mark itself still has to be checked, but doing so on text without one would be harmless.

A test should use a stub ServletContext that returns fixed bytes, and should run under a non-UTF-8 file.encoding as well, because on a UTF-8 JVM the main defect cannot show. It should pin down that 63 61 66 C3 A9 reads as café, that each of the three marks is honoured and left out, that 63 61 66 E9 equals the platform decoding of the same bytes, and that empty and missing resources give an empty string and null respectively.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +26,21 @@
  */
 public class PageParserContext extends DefaultParserContext {
 
+	/**
+	 * Byte order mark of a UTF-8 resource.
+	 */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Byte order mark of a big endian UTF-16 resource.
+	 */
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Byte order mark of a little endian UTF-16 resource.
+	 */
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	private String model;
 
 	private final String module;
@@ -151,6 +170,12 @@
 
 	/**
 	 * Loads a resource if the context contains a servlet.
+	 * <p>
+	 * The resource is read in the encoding given by its byte order mark, which is not part of the
+	 * returned content, or as UTF-8 when it has no mark. Content that is not valid UTF-8 is read in
+	 * the platform charset.
+	 *
+	 * @param resource	path of the resource in the servlet context
 	 *
 	 * @return resource content, null if there is not servlet or the resource cannot be read
 	 */
@@ -160,12 +185,54 @@
 				if (stream == null) {
 					return null;
 				}
-				return IOUtils.toString(stream, Charset.defaultCharset());
+				return decodeResource(IOUtils.toByteArray(stream));
 			} catch (IOException ex) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the raw content of a resource.
+	 *
+	 * @param content	bytes of the resource
+	 * @return decoded text, without byte order mark
+	 */
+	private static String decodeResource(final byte[] content) {
+		if (startsWith(content, UTF8_MARK)) {
+			return decodeAfterMark(content, UTF8_MARK, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, UTF16BE_MARK)) {
+			return decodeAfterMark(content, UTF16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, UTF16LE_MARK)) {
+			return decodeAfterMark(content, UTF16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+
+		try {
+			// Malformed input must be reported, not replaced, for the fallback below to work.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content))
+					.toString();
+		} catch (CharacterCodingException ex) {
+			// Not UTF-8: most likely a resource saved in the encoding of the platform.
+			return new String(content, Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Decodes the content that follows a byte order mark.
+	 *
+	 * @param content	bytes of the resource, starting with the mark
+	 * @param mark		byte order mark to skip
+	 * @param charset	charset announced by the mark
+	 * @return decoded text
+	 */
+	private static String decodeAfterMark(final byte[] content, final byte[] mark, final Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
 	}
 
 	/**
@@ -270,4 +337,23 @@
 		IOUtils.closeQuietly(hdrWriter);
 	}
 
+	/**
+	 * Checks if the content starts with the specified byte order mark.
+	 *
+	 * @param content	bytes to check
+	 * @param mark		expected first bytes
+	 * @return true if the content starts with the mark, false otherwise
+	 */
+	private static boolean startsWith(final byte[] content, final byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
